Getting an application's widget metadata always runs all four select queries: originated widgets, proxy widgets, studio projects and application widgets. This happens even when the caller reads only one of them, and each newly built instance pays the full cost again. A caller should pay only for the metadata it actually reads, and at most once per instance, including when several threads share the instance. Getter results should stay the same. It is acceptable that a load failure surfaces, still as a RuntimeException, from the first read rather than from getInstance, and that each kind of metadata reflects the database at its own first read.

The constructor calls fetchAllQueries, which builds four select queries, puts them in one list and hands that list to EntityDataSet.fill. By the time getInstance returns, every widget-related row of the application is in memory, whether or not anyone goes on to ask for it. The getters are cheap after that, but the cost is already paid in full.

The factory makes this worse, because it has no memory: each call builds a new instance and runs the whole batch again, as its own comment says. I know that ApplicationMetaImpl returns AppWidgetsMetaImpl.getInstance(getApplicationId()) straight from a method, and that another variant of it assigns the result to a field called appWidgetsDetails. In the first form, a caller that wants one studio project pays for four queries every time it asks.

The four queries are independent. Each is filtered on APPLICATION_ID of its own table, and none uses the result of another. The getters split along the same lines: originated widgets need the first query, the three proxy widget getters and the parameter getter need the second, the project, hosting and version getters need the third, and getWidgetEntity needs the fourth. That gives a natural unit of loading, one query with its joined tables, and I want each unit to load on its first read.

The joins set the boundaries. Parameter rows arrive only through the join on the proxy widget query, and hosting and version rows only through the two joins on the studio project query. So getAppProxyWidgetParamEntity has to trigger the proxy widget load, and the hosting and version getters have to trigger the studio project load. If the hosting getter read from some other set, it would return null for an application that does have a hosting row, which is a wrong answer rather than a slow one.

Sharing whole instances between calls would also cut database work, but it is the wrong remedy here. An instance is a snapshot, and building a new one is how a caller gets to see rows written since. Reusing instances across getInstance calls would bring in staleness and would need invalidation that nothing in this class provides. Deferring each query keeps every new instance fresh and still removes the work nobody uses.

I also consider keeping the single EntityDataSet and filling it piece by piece. The trouble is that one thread could be iterating over the originated widgets while another causes the proxy widgets to be added to the same object, and I have no grounds to assume EntityDataSet tolerates that. One set per query avoids the question, because a set is handed out only after its fill is complete and is only read from then on.

The loading goes into a small private nested class, LazyDataSet, which holds one SelectQuery and the data set it produces. Its get method is synchronized. Today the data set sits in a final field and is complete before anyone else can reach it, so an instance kept in a field may well be read from several threads. An unguarded null check could run the same query twice or publish a set unsafely. An uncontended lock costs very little next to a database query, and since each holder has its own lock, loading studio projects does not block a thread reading application widgets.

I keep building the four SelectQuery objects in the constructor and defer only the fill. Assembling a table, columns, joins and criteria is probably pure in-memory work, so putting it off would gain little. It also means that anything that goes wrong while a query is being assembled still shows up in getInstance, as it does now. Only failures of the fill itself move.

To put values on it, take application id 42 and a caller that gets an instance and calls getAppStudioProjectEntity once. At present the fill receives a list of four queries and the getter then takes the first project. With the new code getInstance fills nothing, and the getter fills one data set from a list holding just the App_Studio_Project query. Calling getAppStudioProjectSigmaHostingEntity and getAppStudioProjectVersionEntity next adds no query, because both read the same holder. The total is one query instead of four, with the same three results.

As a second example, take a caller that uses getAppProxyWidgetEntityByWidgetId with widget id 7 and then getAppOriginatedWidgetEntities. Today that is four queries before the first answer. Afterwards it is the proxy widget query on the first call and the originated widget query on the second, two in all. A widget id with no match still gives null, since the predicate is applied to the same rows. The least favourable case is a caller that touches all four groups: it still runs four queries, but through four fills rather than one. If fill shares some setup across a list, that caller loses a little, which I accept in return for the savings elsewhere.

Two things do change for callers. A failed fill is still wrapped in a RuntimeException around the EntityConstructionException, but it now comes out of the first getter that needs the rows. The data set is stored only after the fill succeeds, so a failure leaves nothing half-filled behind and the next read tries again. Also, the four groups are no longer read in one go: a row written between the first proxy widget read and the first application widget read can appear in the latter. Within one group the snapshot is as stable as before.

Separate sets raise one point that still has to be checked. If entity classes navigate to related rows through the data set they came from, a proxy widget could no longer reach an Application_Widgets row that way, because the two now live in different sets. Relations inside a group, such as a proxy widget and its parameters, are unaffected because the join puts them together. It also has to be checked that callers read the metadata in a context where the query can still run, since the database work now happens at read time. The predicate passed to getWidgetEntity is expected to select from Application_Widgets, so that holder is the right one for it.

Several comments become false and have to move with the code: the header's claim of one batch into a single set, the field comment about filling in the constructor, the factory comment about running all four queries, and the one in getWidgetEntity about rows the constructor already loaded. The join comments stay accurate as they stand, because the joined rows still reach their data set only by that route.

A test should count fills or executed queries. It should pin that getInstance alone runs none, that the first studio project read runs exactly one and that the hosting and version reads after it add none, and that reading every group runs four in total however often the getters are repeated. It should also have two threads make the first read of one group together and expect a single query, and it should make a fill fail once to confirm that the getter throws a RuntimeException with the original cause and that a later read succeeds.

@@ -1,10 +1,11 @@
 /*
- * Loads the widget metadata for one application with one batch of four select queries, each
- * filtered on the APPLICATION_ID column, into a single EntityDataSet kept for the object's life.
- * The queries cover originated widgets, proxy widgets joined with their parameter rows, studio
- * projects joined with their hosting and version rows, and application widgets. Every getter then
- * reads from that in-memory set, so nothing is queried again and rows written to the database
- * later are not seen until a new instance is built.
+ * Holds the widget metadata for one application, read with up to four select queries, each
+ * filtered on the APPLICATION_ID column. The queries cover originated widgets, proxy widgets
+ * joined with their parameter rows, studio projects joined with their hosting and version rows,
+ * and application widgets. Each query runs when a getter first needs its rows and fills its own
+ * EntityDataSet, which is then kept for the object's life. Later reads of the same rows come from
+ * that in-memory set, so rows written to the database after it was filled are not seen until a
+ * new instance is built.
  */
 package com.zoho.creator.metaobject.application;
 
@@ -30,87 +31,118 @@
 
 public class AppWidgetsMetaImpl implements AppWidgetsMeta {
     /**
-     * Filled once in the constructor and only read afterwards.
+     * One holder per query, so that a caller pays only for the kind of metadata it reads. Tables
+     * joined into a query are read from the holder of that query.
      */
-    private final EntityDataSet eds;
+    private final LazyDataSet originatedWidgets;
+    private final LazyDataSet proxyWidgets;
+    private final LazyDataSet studioProjects;
+    private final LazyDataSet applicationWidgets;
 
     /**
-     * Package-private factory; each call builds a new instance and runs all four queries again, so
-     * repeated calls repeat the database work.
+     * Package-private factory; each call builds a new instance that has loaded nothing yet. Loaded
+     * rows are not shared between instances, so reading through a new one queries again.
      */
     static AppWidgetsMeta getInstance(Long appId) {
         return new AppWidgetsMetaImpl(appId);
     }
 
     private AppWidgetsMetaImpl(Long appId) {
-        this.eds = fetchAllQueries(appId);
+        // Only the query objects are built here; none of them runs before its first read.
+        this.originatedWidgets = new LazyDataSet(originatedWidgetsQuery(appId));
+        this.proxyWidgets = new LazyDataSet(proxyWidgetsQuery(appId));
+        this.studioProjects = new LazyDataSet(studioProjectsQuery(appId));
+        this.applicationWidgets = new LazyDataSet(applicationWidgetsQuery(appId));
     }
 
-    /**
-     * Gathers every query into one list so EntityDataSet.fill loads them together; a failed fill
-     * is rethrown as a RuntimeException, so getInstance fails outright instead of returning an
-     * object with a partly filled set.
-     */
-    private EntityDataSet fetchAllQueries(Long applicationId) {
-        EntityDataSet eds = new EntityDataSet();
-        List<SelectQuery> selectQueryList = new ArrayList<>();
+    private static SelectQuery originatedWidgetsQuery(Long applicationId) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Originated_Widget"));
         selectQuery.addSelectColumn(new Column(null, "*"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("App_Originated_Widget", "APPLICATION_ID"), applicationId, 0));
-        selectQueryList.add(selectQuery);
+        return selectQuery;
+    }
 
-        selectQuery = new SelectQueryImpl(new Table("App_Proxy_Widget"));
+    private static SelectQuery proxyWidgetsQuery(Long applicationId) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Proxy_Widget"));
         // Joining the parameter table here is what lets getAppProxyWidgetParamEntity find
         // parameter rows, since no separate query loads them.
         selectQuery.addJoin(App_Proxy_Widget_Param.getAppProxyWidgetIdJoin(1));
         selectQuery.addSelectColumn(new Column(null, "*"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("App_Proxy_Widget", "APPLICATION_ID"), applicationId, 0));
-        selectQueryList.add(selectQuery);
+        return selectQuery;
+    }
 
-        selectQuery = new SelectQueryImpl(new Table("App_Studio_Project"));
+    private static SelectQuery studioProjectsQuery(Long applicationId) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Studio_Project"));
         selectQuery.addSelectColumn(new Column(null, "*"));
         // Hosting and version rows reach the data set only through these two joins, and the
         // matching single-entity getters below depend on them.
         selectQuery.addJoin(App_Studio_Project_Sigma_Hosting.getProjectIdJoin(1));
         selectQuery.addJoin(App_Studio_Project_Version.getProjectIdJoin(1));
         selectQuery.setCriteria(ZCCriteria.get(new Column("App_Studio_Project", "APPLICATION_ID"), applicationId, 0));
-        selectQueryList.add(selectQuery);
+        return selectQuery;
+    }
 
-        selectQuery = new SelectQueryImpl(new Table("Application_Widgets"));
+    private static SelectQuery applicationWidgetsQuery(Long applicationId) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Widgets"));
         selectQuery.addSelectColumn(new Column(null, "*"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Widgets", "APPLICATION_ID"), applicationId, 0));
-        selectQueryList.add(selectQuery);
+        return selectQuery;
+    }
 
-        try {
-            eds.fill(selectQueryList);
-        } catch (EntityConstructionException e) {
-            throw new RuntimeException(e);
+    /**
+     * Runs one query on the first get() and keeps the filled set for every later call. A failed
+     * fill is rethrown as a RuntimeException and nothing is kept, so the next get() tries again
+     * instead of seeing a partly filled set.
+     */
+    private static final class LazyDataSet {
+        private final SelectQuery selectQuery;
+        private EntityDataSet eds;
+
+        private LazyDataSet(SelectQuery selectQuery) {
+            this.selectQuery = selectQuery;
         }
-        return eds;
+
+        // Synchronized so that threads sharing an instance run the query once and only ever
+        // receive a completely filled set.
+        private synchronized EntityDataSet get() {
+            if (eds == null) {
+                List<SelectQuery> selectQueryList = new ArrayList<>();
+                selectQueryList.add(selectQuery);
+                EntityDataSet loaded = new EntityDataSet();
+                try {
+                    loaded.fill(selectQueryList);
+                } catch (EntityConstructionException e) {
+                    throw new RuntimeException(e);
+                }
+                eds = loaded;
+            }
+            return eds;
+        }
     }
 
     @Override
     public Iterator<App_Originated_Widget> getAppOriginatedWidgetEntities() {
-        return eds.getEntities("App_Originated_Widget");
+        return originatedWidgets.get().getEntities("App_Originated_Widget");
     }
 
     @Override
     public Iterator<App_Proxy_Widget> getAppProxyWidgetEntities() {
-        return eds.getEntities("App_Proxy_Widget");
+        return proxyWidgets.get().getEntities("App_Proxy_Widget");
     }
 
     @Override
     public App_Proxy_Widget getAppProxyWidgetEntity(Long proxyWidgetId) {
         // Keyed lookup on the proxy widget's primary key; longValue() throws a
         // NullPointerException for a null id.
-        return (App_Proxy_Widget) eds.getEntity("App_Proxy_Widget", new App_Proxy_Widget.AppProxyWidgetEntityKey(proxyWidgetId.longValue()));
+        return (App_Proxy_Widget) proxyWidgets.get().getEntity("App_Proxy_Widget", new App_Proxy_Widget.AppProxyWidgetEntityKey(proxyWidgetId.longValue()));
     }
 
     @Override
     public App_Proxy_Widget getAppProxyWidgetEntityByWidgetId(Long widgetId) {
         // Filters the loaded proxy widgets by widget id and returns the first match, or null if
         // none match; if several match, which one comes first depends on the data set's ordering.
-        Iterator<App_Proxy_Widget> appProxyWidgetEntities = eds.getEntities(App_Proxy_Widget.widgetIdEqual(widgetId));
+        Iterator<App_Proxy_Widget> appProxyWidgetEntities = proxyWidgets.get().getEntities(App_Proxy_Widget.widgetIdEqual(widgetId));
         if (appProxyWidgetEntities.hasNext()) {
             return appProxyWidgetEntities.next();
         }
@@ -119,7 +151,7 @@
 
     @Override
     public App_Proxy_Widget_Param getAppProxyWidgetParamEntity(Long proxyParamId) {
-        return (App_Proxy_Widget_Param) eds.getEntity("App_Proxy_Widget_Param", new App_Proxy_Widget_Param.AppProxyWidgetParamEntityKey(proxyParamId.longValue()));
+        return (App_Proxy_Widget_Param) proxyWidgets.get().getEntity("App_Proxy_Widget_Param", new App_Proxy_Widget_Param.AppProxyWidgetParamEntityKey(proxyParamId.longValue()));
     }
 
     @Override
@@ -127,7 +159,7 @@
         // Returns only the first project loaded for the application, or null when it has none, and
         // ignores any further projects. The hosting and version getters below follow the same
         // first-or-null rule.
-        Iterator<App_Studio_Project> appStudioProjectEntities = eds.getEntities("App_Studio_Project");
+        Iterator<App_Studio_Project> appStudioProjectEntities = studioProjects.get().getEntities("App_Studio_Project");
         if (appStudioProjectEntities.hasNext()) {
             return appStudioProjectEntities.next();
         }
@@ -136,7 +168,7 @@
 
     @Override
     public App_Studio_Project_Sigma_Hosting getAppStudioProjectSigmaHostingEntity() {
-        Iterator<App_Studio_Project_Sigma_Hosting> appStudioProjectSigmaHostingEntities = eds.getEntities("App_Studio_Project_Sigma_Hosting");
+        Iterator<App_Studio_Project_Sigma_Hosting> appStudioProjectSigmaHostingEntities = studioProjects.get().getEntities("App_Studio_Project_Sigma_Hosting");
         if (appStudioProjectSigmaHostingEntities.hasNext()) {
             return appStudioProjectSigmaHostingEntities.next();
         }
@@ -145,7 +177,7 @@
 
     @Override
     public App_Studio_Project_Version getAppStudioProjectVersionEntity() {
-        Iterator<App_Studio_Project_Version> appStudioProjectVersionEntities = eds.getEntities("App_Studio_Project_Version");
+        Iterator<App_Studio_Project_Version> appStudioProjectVersionEntities = studioProjects.get().getEntities("App_Studio_Project_Version");
         if (appStudioProjectVersionEntities.hasNext()) {
             return appStudioProjectVersionEntities.next();
         }
@@ -154,8 +186,8 @@
 
     @Override
     public Application_Widgets getWidgetEntity(BeanPredicate predicate) {
-        // Matches only among rows the constructor already loaded; the result is typed as
+        // Matches only among the loaded Application_Widgets rows; the result is typed as
         // Application_Widgets, so the predicate is expected to select a row of that table.
-        return eds.getEntity(predicate);
+        return applicationWidgets.get().getEntity(predicate);
     }
 }
